The mine tests follow renaming and unbinding the phone only through to completion. Nothing checks the user who opens either page and leaves without confirming. A page that saved or cleared too early would go unnoticed. Add coverage showing that backing out of the rename page keeps the old nickname, and that backing out of the unbind page keeps the phone bound. Existing checks stay as they are.

The rename check ends by delivering the page's result to MainActivity with Activity.RESULT_OK and waiting until the tab shows 小明. The settings check ends once the phone is gone: the unbind tap starts nothing and the toast reads 您还未绑定手机. Both endings describe a user who confirmed. A user who opens the page, perhaps types something, and then leaves is a separate path with the opposite expected outcome, and these assertions say nothing about it.

The gap matters because the present assertions cannot tell a confirmed change from a premature one. Suppose the name page stored its text as it was typed. The final state would still be 小明, so the existing comparison with 小明 would hold. With the new case, 小明 is typed, the button is left alone and the page finishes; the nickname has to be 用户1, so the same fault gives 小明 and fails. Likewise, if the unbind page dropped the number on opening, the present ending would still see a tap that starts nothing, while the new case expects 13800000000 to remain and fails.

I prefer two separate tests to extra steps inside the existing ones. The existing flows finish with the account already renamed or unbound, so a cancelled attempt would have to be squeezed in before the confirmation, and a failure there would hide the confirmed path. Separate tests each start from a fresh user and name the broken behaviour directly. Both reuse the file's way of working: startedBy captures the Intent, a copy of it launches the page, and settle lets pending work finish before anything is asserted. Calling finish on the page stands for leaving it; I do not go through the back key, because what matters here is that no confirming button is pressed.

For the rename, checking the stored nickname alone is not enough. The tab could still react wrongly to a cancelled result, so I also assert that the page reports RESULT_CANCELED and feed that result to MainActivity before reading the tab, which must show 用户1. The result Intent is probably null in this case, and MainActivity has to cope with that, as it would on a device. For the unbind page, I first assert that it displays the bound number, so the test cannot pass merely because the page never loaded. After leaving, the same tap in settings must open UnbindPhoneActivity again, which mirrors the present check that the tap starts nothing once the phone is unbound.

There is no condition to poll for when nothing should change, so a plain settle is the right wait in both tests. I expect the app to behave this way already, but that still has to be confirmed by running the tests. No import is needed.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    fun leavingTheNamePageWithoutSavingKeepsTheNickname() {
+        val user = user()
+        val main = tab(R.id.navigation_mine)
+        val mine = main.getCurrentFragment() as MineFragment
+        val request = startedBy(main) { mine.binding.nickname.performClick() }!!
+        val page = launch(NameActivity::class.java, Intent(request))
+        // A new name is typed, but the page is left without pressing its button.
+        page.binding.name.setText("小明")
+        page.finish()
+        settle()
+        assertEquals("用户1", user.nickname)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        // The cancelled result must not change what the tab shows either.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(page).resultIntent)
+        settle()
+        assertEquals("用户1", mine.binding.nickname.text.toString())
+    }
+
+    @Test
     fun profileEntriesOpenTheirScreensAndTheAgreementPage() {
         user()
         val main = tab(R.id.navigation_mine)
@@ -105,4 +124,19 @@
         settle()
         assertEquals("您还未绑定手机", toast())
     }
+
+    @Test
+    fun leavingTheUnbindPageKeepsThePhoneBound() {
+        val user = signIn { phone = "13800000000" }
+        val page = launch(SettingActivity::class.java)
+        val request = startedBy(page) { page.binding.unbindPhone.performClick() }!!
+        val unbind = launch(UnbindPhoneActivity::class.java, Intent(request))
+        assertTrue("当前绑定：13800000000" in texts(unbind))
+        unbind.finish()
+        settle()
+        assertEquals("13800000000", user.phone)
+        // The phone is still bound, so the same tap opens the unbind page again.
+        val again = startedBy(page) { page.binding.unbindPhone.performClick() }!!
+        assertEquals(UnbindPhoneActivity::class.java.name, again.component!!.className)
+    }
 }
